In ServiceFactory, ids 0, 2, 4, 5, 6 and the fallback each spell out the same three steps for building a Retrofit proxy, and only the expected module type and the service interface differ. The reason for the bare module cast is explained at id 0 alone, so in the other branches it looks like a leftover that could be deleted. Please state that sequence and its explanation once, so that each of these branches shows only what is specific to it. Every id must keep producing the same service, with the same casts in the same order.

Six branches of get() build a Retrofit proxy: ids 0, 2, 4, 5, 6 and the else branch. Each one calls dependency.get() and casts the result to Retrofit, then casts module to the module type it expects, then calls retrofit.create with a service interface. Only two things vary between them, the module type and the interface. Everything else is repeated, so the useful information in each branch is buried in lines that are identical five more times.

The repetition also hides an important detail. The statement that casts module discards its result, so it looks like dead code. It is in fact a check: it throws ClassCastException when the factory is wired with the wrong module, and it does so before any proxy is created. That explanation stands only in the id 0 branch. Someone reading id 5 sees a lone module as EventsModule and could easily tidy it away, which would turn a wiring mistake into a silently accepted one.

I want one private function, createService, that holds the sequence, with the two varying types as type parameters. A branch then reads as createService<MessagingModule, MessagingApi>(), which is exactly the pair that distinguishes id 4 from its neighbours. The comment about the cast moves into the function, next to the only remaining copy of the cast for Retrofit services, so it covers all six cases.

The type parameters have to be reified, and therefore the function has to be inline. With an ordinary generic function, module as M would be an unchecked cast: M is erased to its bound Any, so the cast would accept every module and the check would be gone without any failure to point at it. With a reified M, the compiler puts the concrete type in at each call site, and the cast stays a real one. Reifying S also lets the function write S::class.java, so no branch has to pass a Class object.

I considered passing a Class for the module and another for the service as ordinary arguments. That works without inline, but the check would become a call to Class.cast, whose exception text differs from that of a plain cast, and the call sites would be longer. A table from id to a pair of classes is another option. It would have to sit beside the when anyway, because id 1 and id 3 do not build Retrofit proxies, and then the meaning of an id would be split over two places. Keeping the when and shortening its branches is the smaller step.

The order of the steps must not move. Today dependency.get() runs first, its cast to Retrofit comes second, the module cast third and create last. If both dependency and module are wrong, the failure is about Retrofit, and the provider has already been asked for its value when a module mismatch is detected. The function keeps these four steps in that order. Since it is private, it adds nothing that other classes can call, and get() still returns Any.

Two inputs show this. With id 4, a dependency that supplies a Retrofit and a module that is a RestModule, the present branch obtains the Retrofit, fails at module as MessagingModule with ClassCastException and never reaches create. Under the new lines, createService<MessagingModule, MessagingApi>() obtains the Retrofit, fails at module as M, where M is MessagingModule, and also never reaches create. With id 9 and an ArticleModule, the present code falls into else and returns an ArticleListApi proxy. The new else branch calls createService<ArticleModule, ArticleListApi>() and returns the same kind of proxy.

I leave id 1 and id 3 as they are. Id 1 has a similar shape at the start, but it takes a Context from the dependency and builds a File, so folding it in would need a lambda and a third type parameter to save a line or two. Id 3 reads module as an InstanceFactory instead of just checking its type, so it has nothing in common with the shared steps. The comment on the else branch stays too, because the range of ids that end up there is not obvious from the call itself.

A test should pin the mapping, since swapping two type arguments is the likeliest slip and still compiles. For each of ids 0, 2, 4, 5, 6 and 7, it should build the factory with a real Retrofit and the right module, and assert that the result is an instance of the expected interface. A second case should pass the wrong module for each of these ids and expect ClassCastException. That case is the one that would catch someone dropping reified from M or removing the cast.

@@ -33,13 +33,7 @@
 ) : Provider<Any> {
 
     override fun get(): Any = when (id) {
-        0 -> {
-            val retrofit = dependency.get() as Retrofit
-            // The cast throws ClassCastException when module has the wrong type, before any proxy
-            // is created.
-            module as RestModule
-            retrofit.create(RestApi::class.java)
-        }
+        0 -> createService<RestModule, RestApi>()
         1 -> {
             val context = dependency.get() as Context
             module as CoreModule
@@ -47,11 +41,7 @@
             // create the directory on disk.
             File(context.cacheDir, "zendesk.android")
         }
-        2 -> {
-            val retrofit = dependency.get() as Retrofit
-            module as CoreModule
-            retrofit.create(ConversationApi::class.java)
-        }
+        2 -> createService<CoreModule, ConversationApi>()
         3 -> {
             // Id 3 reads the instances held by both InstanceFactory values.
             val function = (module as InstanceFactory<*>).get() as Function1<*, *>
@@ -60,26 +50,20 @@
             val conversationKit = (dependency as InstanceFactory<*>).get() as ConversationKit
             ConversationKitHandler(function, conversationKit)
         }
-        4 -> {
-            val retrofit = dependency.get() as Retrofit
-            module as MessagingModule
-            retrofit.create(MessagingApi::class.java)
-        }
-        5 -> {
-            val retrofit = dependency.get() as Retrofit
-            module as EventsModule
-            retrofit.create(EventsApi::class.java)
-        }
-        6 -> {
-            val retrofit = dependency.get() as Retrofit
-            module as ArticleModule
-            retrofit.create(ArticleApi::class.java)
-        }
-        else -> {
-            // Id 7 and any value outside 0 to 6 land here and produce an ArticleListApi proxy.
-            val retrofit = dependency.get() as Retrofit
-            module as ArticleModule
-            retrofit.create(ArticleListApi::class.java)
-        }
+        4 -> createService<MessagingModule, MessagingApi>()
+        5 -> createService<EventsModule, EventsApi>()
+        6 -> createService<ArticleModule, ArticleApi>()
+        // Id 7 and any value outside 0 to 6 land here and produce an ArticleListApi proxy.
+        else -> createService<ArticleModule, ArticleListApi>()
+    }
+
+    // Creates a proxy for the service interface S from the Retrofit supplied by dependency, after
+    // checking that module is an M. M must stay reified: an erased cast would check nothing.
+    private inline fun <reified M : Any, reified S : Any> createService(): S {
+        val retrofit = dependency.get() as Retrofit
+        // The cast throws ClassCastException when module has the wrong type, before any proxy
+        // is created.
+        module as M
+        return retrofit.create(S::class.java)
     }
 }
